The hashtag field on the publish screen accepts input that is not a hashtag. Pressing space in the empty field creates a bare "#" chip, typing the "#" yourself gives a doubled "##Fun", and pasting several words makes one chip with spaces inside. Each word or "#"-separated tag should become its own chip with a single "#", and input with no tag text should add nothing, so posts carry only usable tags.

The text callback on ciHashtags waits for a trailing space, trims the text and hands whatever is left to addChip with a "#" in front. Its only guard is the early return for null or empty text, and that runs before the trim. A single space is not empty and does end with a space, so it passes the guard, trims to "" and becomes a chip labelled "#" with an empty second value. The chip list is what saveData reads into hashTagList, so that blank tag probably goes out with the post.

Two other inputs go wrong for the same reason, namely that the trimmed text is trusted to be exactly one bare word. Someone used to hashtags types "#Fun " and gets "##Fun" with "#fun" as the second value. Pasting "Fun Dance " gives one chip, "#Fun Dance", although a space is supposed to end a tag. A stricter emptiness check in the callback would only cure the first case, so I prefer to work out the tags in the text first and then add a chip for each.

I split on any run of whitespace or "#" and drop the empty pieces. With that, " " and "# " yield no tags, "#Fun " yields "Fun" and so the chip "#Fun" with "fun", and "#Fun#Dance " yields two chips, "#Fun" and "#Dance". The ordinary "Fun " still gives "#Fun" with "fun", as it does now. Merely stripping a leading "#" would be narrower, but it would leave "#Fun#Dance" as one odd chip. The cost is that a "#" at the end of a word goes too, so "C# " becomes "#C"; I accept that, since the character only serves to open a tag here.

The field has to be emptied even when no tag comes out. Otherwise a lone space would stay in front of the next word. So the clearing sits after the loop and runs whenever the text ends with a space, which still fires the callback again with empty text and still meets the early return. The split produces a finished list of strings before the first addChip call, so it does not matter if the chips input touches its own text while a chip is being added. Repeated tags are still handed to addChip as before; how it treats a duplicate is the library's business and I leave that alone.

A test should drive the field with " ", "# ", "Fun ", "#Fun ", "Fun Dance " and "#Fun#Dance ", checking the chip labels and their second values and that the field ends up empty each time. It should also check that "Fun" without the trailing space adds nothing yet, because the trigger itself does not move. The comments around the callback speak of a single chip, so they need to match the new behaviour.

@@ -111,7 +111,7 @@
 
         binding.ciHashtags.addChipsListener(object : ChipsInput.ChipsListener {
 
-            // A trailing space turns the typed text into a hashtag chip
+            // A trailing space turns each tag in the typed text into a hashtag chip
             override fun onTextChanged(text: CharSequence?) {
                 // Clearing the edit text below fires this callback again with empty text, and this
                 // early return stops that second call from adding a chip.
@@ -119,12 +119,14 @@
                     return
                 }
                 // Example: typing "Fun " adds a chip labelled "#Fun" with "fun" as its second
-                // value, then empties the field for the next tag.
+                // value, then empties the field for the next tag. Text without any tag, such as a
+                // lone space, adds no chip but is still cleared, so it cannot pile up in front of
+                // the next tag.
                 if (text.endsWith(" ")) {
-                    text.trim().toString().let {
-                        binding.ciHashtags.addChip("#$it", it.lowercase())
-                        binding.ciHashtags.getEditText().setText("")
+                    for (tag in hashTagsIn(text)) {
+                        binding.ciHashtags.addChip("#$tag", tag.lowercase())
                     }
+                    binding.ciHashtags.getEditText().setText("")
                 }
             }
 
@@ -246,6 +248,16 @@
         }
     }
 
+    /**
+     * Returns the tags in the typed or pasted text, without their "#" and in the order they appear.
+     * Whitespace and "#" both separate tags, so "#Fun Dance " and "#Fun#Dance " each give
+     * [Fun, Dance]. Text made only of separators gives an empty list.
+     */
+    private fun hashTagsIn(text: CharSequence): List<String> {
+        // A separator at either end of the text leaves an empty piece, which is not a tag.
+        return text.split(Regex("[\\s#]+")).filter { it.isNotEmpty() }
+    }
+
     private fun saveData() {
         // Chips and categories are rebuilt from the current UI each time rather than merged with
         // older values.
